The history recorder can be started but never stopped. Once its receiver is registered and its 15-minute tick is scheduled, nothing can undo either, so the process that owns it cannot pause or shut down recording cleanly. Starting it a second time also registers the receiver again and starts a second tick chain, which can double both the broadcasts handled and the forced rows written. A public way to stop recording is needed, along with a repeated start that does nothing. Stopping should keep the rows already stored and still allow a later restart.

Today start builds an IntentFilter, registers this receiver with the context, records a boot if the boot time moved by more than the tolerance, and calls tick.run(). The tick samples every kind with force set, prunes, and posts itself on the main-looper handler again after SAMPLE_INTERVAL_MS. Nothing ever calls unregisterReceiver or removes the tick from the handler, so the recorder lives as long as the process. The owner only has start and prune, so it cannot turn recording off, for example when the user disables history.

There is a second problem. start has no memory of having run. A second call registers the same receiver again, and two live tick chains each take a forced sample of every kind per interval. Forced samples skip the key comparison in store, so each chain writes its own rows. Instead of one battery row, one screen row and so on every 15 minutes, there would be two of each. Depending on how the platform handles the double registration, every broadcast could also be handled twice.

I want a boolean that is true between start and stop. start returns at once when it is set, and it sets the flag only after registerReceiver has returned. If registration throws, the flag stays false and a retry is still possible. stop does nothing when the flag is clear. Otherwise it clears the flag, calls handler.removeCallbacks(tick) and unregisterReceiver(this), and resets the per-run state. Because the flag is set only after a successful registration, unregisterReceiver should not meet an unregistered receiver, so I do not wrap it in a try.

I also considered leaving start as it is and having stop simply undo it. Then a stop after a double start would leave a receiver registered, so the guard in start is part of the same feature. A second option is a check inside the tick before it reposts. removeCallbacks already drops the pending post, and the tick only runs on the main thread, where stop must also be called, so that check would guard nothing real.

The per-run state matters for a restart. aclConnectedCount counts connects minus disconnects seen while registered. Disconnects that happen while stopped are never seen, so a count left over from before stop could report links that are gone. Its own comment already says that links opened before start are not counted, so starting again from 0 matches that rule. I clear lastStored too. The next start forces a sample of every kind anyway, and clearing keeps true the store comment that a kind not yet in the map, as right after start, counts as changed. Both fields are only meant to be touched on the main thread, so stop carries the same rule as start: call it there.

Rows already written are not touched, and prune stays callable while stopped, since it only uses settings and the store. The owner's direct prune call therefore keeps working whether or not the recorder runs. recordBoot on a restart within the same boot compares System.currentTimeMillis() minus SystemClock.elapsedRealtime() with the newest boot row. The difference stays within BOOT_TOLERANCE_MS unless the clock moved, so a restart adds no boot row. The class header comment describes the receiver and the tick, and it needs a sentence about stop so it stays accurate.

For example, today start, start leaves two tick posts pending. After 15 minutes there are two forced battery rows with nearly the same timestamp. With the change the second call returns at the guard, one post stays pending, and one row of each kind appears per interval. Or take start, an ACL connect that sets aclConnectedCount to 1, then stop, then a disconnect while stopped, then start. With the change the count begins at 0 again. The first forced Bluetooth sample stores connectedDeviceCount 0 and STATE_DISCONNECTED instead of a stale 1, although the adapter stays on.

A test should pin down several cases. Two starts leave exactly one tick pending and one registration. stop without start does nothing. After stop no callback remains on the handler and a sent broadcast stores nothing. A start after stop stores one forced row of each available kind and adds no boot row within the same boot.

@@ -1,7 +1,8 @@
 /*
  * Works as one registered broadcast receiver plus a main-thread tick that reschedules itself.
  * Broadcasts trigger unforced samples of the kind they concern. The tick forces a sample of every
- * kind and then prunes old rows, and start runs it once right away. Every sample goes through
+ * kind and then prunes old rows, and start runs it once right away. stop unregisters the receiver
+ * and cancels the pending tick, and a later start begins again. Every sample goes through
  * store, which compares a short key of the sample's deciding values with the last key stored for
  * that class. It writes to ObjectBox only when the key changed or the sample is forced. Broadcasts
  * arrive and the tick runs on the main thread, so within this class the shared map and counter are
@@ -84,6 +85,11 @@
      * start are not counted.
      */
     private int aclConnectedCount;
+    /**
+     * True between start and stop, so a second start neither registers again nor runs a second
+     * tick chain.
+     */
+    private boolean started;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -102,6 +108,9 @@
     }
 
     public void start() {
+        // Already recording: a second registration could deliver broadcasts twice, and a second
+        // tick chain would store two forced rows of each kind per interval.
+        if (started) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -120,10 +129,28 @@
         } else {
             context.registerReceiver(this, filter);
         }
+        // Set only once registration succeeded, so a failed start can be tried again.
+        started = true;
         // The boot check comes first. The tick then runs at once, taking the first forced sample
         // and scheduling the next.
         recordBoot();
         tick.run();
+    }
+
+    /**
+     * Stops recording: unregisters the receiver and cancels the pending tick. Rows already stored
+     * stay, and prune still works. Does nothing when not started. Call it on the main thread, like
+     * start; a later start records again.
+     */
+    public void stop() {
+        if (!started) return;
+        started = false;
+        handler.removeCallbacks(tick);
+        context.unregisterReceiver(this);
+        // Links opened or closed while stopped are never seen, so the count starts over at 0.
+        aclConnectedCount = 0;
+        // The next start forces a sample of every kind, which stores fresh keys anyway.
+        lastStored.clear();
     }
 
     @Override
